The list-screen tests check much less than their names suggest. For every dialing list only the last row's call button is clicked, so a list where earlier rows dial the wrong number, or have no working button, still passes. A row whose number is only a label with no digits slips past the emptiness check. The hospital-name test passes for an empty or shortened list. The sightseeing test passes for a tile with no place name before its upazila. Each of these checks should fail on the faults it claims to catch.

The main dialing test walks LISTS. For each screen it checks the row count, then takes only the row at index count minus one. It reads that row's textView3, clicks its fab and compares the started intent with "tel:" plus the digits of the shown number. The comment says this shows the final row is bound. It says nothing about rows 0 to count minus two. For Hospital_1, with 35 rows, only row 34 is ever clicked. If an adapter bound every row to the first number, or wired the button only on the last row, the test would still pass.

I want every row of every list clicked. The simplest structure is a private helper, assertRowDials, that takes the screen, a label and an index, and runs the checks the loop body runs today. The outer loop then calls it for i from 0 up to the count. The label carries the screen's simple name and the row index, so a failure names the exact row and not just the list. I keep the count check before the row loop, so a wrong count still fails first with the screen name, as it does now.

One thing has to hold for this to work. Screens.started probably returns the next started intent and consumes it, not a peek at the first one. The sightseeing test leans on the same behaviour: it taps tile after tile and expects null each time. If started only peeked, clicking row 1 would report row 0's intent. I take consuming as probable, but it still has to be checked when the helper first runs over a list with more than one distinct number.

The emptiness check is also weaker than its comment claims. The comment says an empty number would make the expected data just "tel:". But a number that is only a label, such as "মোবাইল:", is not empty and still has no digits. digits then returns "", and the expected data becomes "tel:" anyway. Checking that digits(number) is non-empty covers both the empty string and the label-only case. An empty string has no digits, so nothing the old check rejected gets through. I adjust the comment to say that.

Today a click that starts nothing makes dial null, and dial.getAction() throws a NullPointerException with no hint of which list it came from. An assertNotNull with the label before reading the action turns that into a plain failure naming the row. This needs assertNotNull imported, next to the existing static imports.

The duplicate-name test for Hospital_1 admits its own gap in a comment: an empty list passes with both sizes at zero. A cut-short list with distinct names passes too. I check the count against the number LISTS gives for Hospital_1. I don't want to write 35 a second time, because the two copies could drift apart. So I add a small lookup, expectedCount, that scans LISTS for the class and returns its count. If the class is missing, it throws an AssertionError naming it. That makes the hospital test fail on an empty list as well as a short one.

Inside that loop I also change how a repeat is reported. Right now a repeat only shows as a size mismatch at the end, with no name. HashSet.add returns false for a name already present, so assertTrue(name, names.add(name)) fails on the repeated name itself. I trim each name first, so "X" and "X " count as one hospital, which is what a reader would see. I also reject an empty name per row: with blank names, two blank rows would collapse into one and fail with an unhelpful message. The final size comparison stays, now against the checked count, as a last guard.

The sightseeing test takes text.substring(text.lastIndexOf(", ") + 2), and its comment points out the odd case. Without a comma, lastIndexOf is -1 and the comparison starts at the second character. So a tile reading a single stray character followed directly by "বদলগাছী" passes today, with no place name and no separator. A tile reading ", বদলগাছী" passes as well, though it shows no place at all. Neither fits the test's name, which says each place is shown with its upazila. I read the comma position once and assert it is greater than zero, with the text as the message. That one check requires a separator and at least one character of place name before it. The substring then starts at comma plus two as before, and I rewrite the comment to match.

Two examples make the difference concrete. For Hospital_1 today, one click on row 34 is checked. With the change, rows 0 through 34 are each clicked and must dial their own digits. For Ambules_1, row 0 shows "মোবাইল: ০১৭১৯-৩৭৬১৮২" and must dial "tel:01719376182"; the separate check that pins that exact text and intent stays unchanged. For a sight tile "X, মান্দা", the comma is at index 1, which passes the new check, and the substring gives "মান্দা" as before. For a tile reading "মান্দা" alone, the old code compared "ান্দা" and failed with a confusing mismatch. The new code fails on the missing separator and shows the whole text.

I considered other options. A second table of expected numbers per list would pin the data, but it would duplicate long resource lists and break at every phone-number update. Checking a few sampled rows is cheaper, but it misses exactly the mid-list binding faults I care about. Checking all rows costs some Robolectric time, about 328 clicks across the 22 lists. That is acceptable for a test that runs in process.

I rename the main test to say every row's button dials its number, since that is now what it checks. Nothing calls test methods by name, so this breaks nothing. The header comment at the top of the file also describes the old behaviour: the last row only, and no mention of a count or separator in the two further tests. I rewrite it so it stays true.

What the sharper tests pin down is this. Each LISTS entry has exactly its count of rows. Every row's number has at least one digit and its button opens the dialer with those digits in ASCII. Hospital_1 has its full count of non-blank, distinct names. Every sight tile carries a place name, ", " and the expected upazila in order, and starts nothing when tapped. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter one.

@@ -1,16 +1,18 @@
 /*
  * Tests the list screens. LISTS pairs each dialing list with its expected row count; for each list
- * the count is checked, and the last row's call button must dial that row's number. The digits
+ * the count is checked, and every row's call button must dial that row's own number. The digits
  * helper reduces a displayed number, which may use non-ASCII digits and carry a label, to the
  * ASCII digit string the dial intent should hold. Two further tests check that the district
- * hospital list has no repeated names and that each sightseeing tile ends with its upazila and
- * opens nothing.
+ * hospital list shows its full count of rows with no blank or repeated names, and that each
+ * sightseeing tile shows a place name, ", " and its upazila, and opens nothing.
  */
 package com.brisarex.naogaon_jella;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,23 +43,19 @@
             {Hotel_naogaon.class, 22}, {Naogaon_res.class, 4}, {Sundorbon.class, 10}};
 
     @Test
-    public void eachListShowsAllItsRowsAndARowsButtonDialsThatRowsNumber() {
+    public void eachListShowsAllItsRowsAndEveryRowsButtonDialsThatRowsNumber() {
         for (Object[] list : LISTS) {
             Activity screen = Screens.open(((Class<?>) list[0]).asSubclass(Activity.class));
             String name = screen.getClass().getSimpleName();
-            assertEquals(name, list[1], Screens.itemCount(screen));
+            int count = (Integer) list[1];
+            assertEquals(name, count, Screens.itemCount(screen));
 
-            // Using the last index, count minus one, checks that the final row is bound and not
-            // only that the count is right. For the 35 hospitals this is row 34.
-            View row = Screens.item(screen, (Integer) list[1] - 1);
-            String number = ((TextView) row.findViewById(R.id.textView3)).getText().toString();
-            // An empty number would make the expected data just "tel:", so it is rejected before
-            // the click.
-            assertFalse(name, number.isEmpty());
-            row.findViewById(R.id.fab).performClick();
-            Intent dial = Screens.started(screen);
-            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(name, "tel:" + digits(number), dial.getDataString());
+            // Every row is clicked, from the first to the last, so a row bound to another row's
+            // number or a button wired on only some rows is caught. For the 35 hospitals this is
+            // rows 0 to 34.
+            for (int i = 0; i < count; i++) {
+                assertRowDials(screen, name + " row " + i, i);
+            }
         }
 
         // The dialer gets the number alone, in ASCII digits, without the row's label.
@@ -67,6 +65,22 @@
                 ((TextView) row.findViewById(R.id.textView3)).getText().toString());
         row.findViewById(R.id.fab).performClick();
         assertEquals("tel:01719376182", Screens.started(ambulances).getDataString());
+    }
+
+    /** Clicks the call button of one row and checks that it dials that row's own number. */
+    private static void assertRowDials(Activity screen, String label, int index) {
+        View row = Screens.item(screen, index);
+        String number = ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+        // A number with no digits, whether empty or a bare label, would make the expected data
+        // just "tel:", so it is rejected before the click.
+        assertFalse(label, digits(number).isEmpty());
+        row.findViewById(R.id.fab).performClick();
+        Intent dial = Screens.started(screen);
+        // A null intent means the click started nothing; it fails here with the row's label
+        // instead of as a NullPointerException on the next line.
+        assertNotNull(label, dial);
+        assertEquals(label, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(label, "tel:" + digits(number), dial.getDataString());
     }
 
     /** The digits of a shown number, in order, as ASCII digits. */
@@ -87,14 +101,21 @@
     @Test
     public void naogaonHospitalsAreEachListedOnce() {
         Hospital_1 hospitals = Screens.open(Hospital_1.class);
+        int count = Screens.itemCount(hospitals);
+        // The count must be the one LISTS gives, so an empty or cut-short list cannot pass with
+        // both sizes at zero or equally short.
+        assertEquals(expectedCount(Hospital_1.class), count);
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < Screens.itemCount(hospitals); i++) {
+        for (int i = 0; i < count; i++) {
             View row = Screens.item(hospitals, i);
-            names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            // Surrounding spaces are trimmed, so "X" and "X " count as the same hospital.
+            String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString()
+                    .trim();
+            assertFalse("row " + i, name.isEmpty());
+            // add returns false for a name already seen, so a repeat fails with that name.
+            assertTrue(name, names.add(name));
         }
-        // A HashSet drops repeated names, so the sizes match only if each name appears once. An
-        // empty list also passes, with both sizes at zero.
-        assertEquals(Screens.itemCount(hospitals), names.size());
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -106,12 +127,25 @@
         for (int i = 0; i < upazilas.size(); i++) {
             View tile = Screens.item(sights, i);
             String text = ((TextView) tile.findViewById(R.id.textView)).getText().toString();
-            // Only the text after the last ", " is compared. Without a comma, lastIndexOf gives -1
-            // and the comparison starts at the second character.
-            assertEquals(text, upazilas.get(i), text.substring(text.lastIndexOf(", ") + 2));
+            // The text must hold a place name, then ", ", then its upazila. A comma position of
+            // zero or less means the place name or the separator is missing.
+            int comma = text.lastIndexOf(", ");
+            assertTrue(text, comma > 0);
+            // Only the text after the last ", " is compared with the upazila.
+            assertEquals(text, upazilas.get(i), text.substring(comma + 2));
             tile.findViewById(R.id.linearLayout).performClick();
             // A null result means the tap started no activity.
             assertNull(Screens.started(sights));
         }
     }
+
+    /** The row count LISTS gives for a screen. */
+    private static int expectedCount(Class<?> screen) {
+        for (Object[] list : LISTS) {
+            if (list[0] == screen) {
+                return (Integer) list[1];
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " is not in LISTS");
+    }
 }
